Saving a house listing gives poor guidance when the form is wrong. If the current floor is not a number, the save does nothing and says nothing. A blank total floors, area, price or title gets past the local check, and the floor is compared with the loaded total, not the one on the form.

Saving should require both floors, an area and price above zero, and a title. It should hint every failing field that has a hint label, toast the first message, clear old hints, and scroll the topmost failure into view from any scroll position. Errors the presenter reports should scroll the same way. An unloaded listing still stops silently.

The local check before a save knows about one thing, the current floor, and handles it unevenly. When the text does not parse, `checkValidBeforeSubmit` gets `Integer.MIN_VALUE` back and returns false straight away, so the user presses save and nothing happens. When the floor parses but is above the total, there is a toast. No other field is looked at, so a blank title or area goes on to the presenter as it is.

The comparison has its own flaw. It takes total floors from `getHouseInfoModel()`, the listing as loaded, while the comment at the top of the class says a save passes the trimmed field values. The check and the data being sent can therefore disagree. If the listing loads with 6 floors and the form now says 10, floor 8 is refused because 6 is less than 8, although the values about to be sent are consistent.

The screen already has a good way to show a problem: `scrollToErrorView` hides all the hint labels, puts a message on the label of one field and scrolls to that field. The site-specific entry to this screen carries an error parameter id and a message, which the presenter reads, and that probably ends in this method. I want the local check to use the same labels, so the user sees one kind of marking whoever finds the fault.

I cannot simply call `scrollToErrorView` once per failing field. Each call begins by hiding every label, so only the last hint would survive, and each call would post its own scroll. I could stop at the first failure and call it once, but then a form with three blanks needs three presses of save to discover them. So I split the method into its three concerns: `clearErrorHints` hides the labels, `showErrorHint` marks one field and returns its view, and `scrollToTopmost` does the movement. `scrollToErrorView` keeps its signature and becomes a short sequence of those, still doing no scroll for an unknown id.

The scroll arithmetic needs correcting at the same time. Today the target is the view's screen y minus the measured height of the scroll view, floored at 0. That ignores how far the form is already scrolled, yet `smoothScrollTo` takes an absolute position. It is only sensible when the form sits at the top, and someone pressing save after filling in a long form is quite likely not there.

Take a form whose top edge is at screen y 200, with a height of 1200, scrolled by 500, and a failing field at screen y 900. The present lines compute 900 minus 1200, floor it at 0 and scroll to the top. The field then lands at screen y 1400, exactly on the bottom edge of the form, so a field that was visible gets pushed out of view. The new lines compute 900 minus 200 plus 500, which is 1200 within the content, subtract a third of the height and scroll to 800. The field settles 400 below the top edge of the form.

A third of the way down is a deliberate choice. Aligning the field with the very top would hide whatever sits above it, and a hint label or caption may well be there. The lower bound of 0 stays, so a field near the start of the form just scrolls to the top. At the other end the scroll view should limit the movement to its own range, which is worth confirming on a short form.

With several failures I scroll to the one highest on the screen, measured when the posted block runs, instead of trusting the order in which the checks happen to be written. That keeps the check independent of the layout. Posting remains important, because making labels visible changes the layout, and the positions should be read after that has settled.

In the check itself, the test for a loaded listing moves to the front and stays silent. Before the listing arrives the fields are presumably empty, and accusing the user of leaving everything blank would be misleading. After that I collect messages in a `LinkedHashMap` keyed by the same parameter ids, so the order of insertion decides which message becomes the toast. Total floors goes in first on purpose: it has no hint label, so the toast is the only place its message can appear. The other fields each show theirs beside the field.

The current floor keeps its sentinel, since -1 is a legitimate basement floor and cannot serve as the failure value. I use the same sentinel for total floors. If the total cannot be read, I report that alone and skip the comparison; otherwise every valid floor would also be called too high against `Integer.MIN_VALUE`. Floor 8 of 6 still produces "填写的楼层不能大于总楼层" as the toast, now with the same text beside the floor. Floor 6 of 6 raises no floor error, as before.

With an empty current floor and everything else filled in, the present lines return false and show nothing. The new ones toast "请填写所在楼层", put that text on the floor's label and scroll there. If the title is blank too, its label reads "请填写房源标题" in the same pass, while the toast still carries the floor message because it comes first.

For area and price I parse with `mDecimalFormat` and a `ParsePosition`. That overload returns null on unreadable text, so an empty field needs no exception handling, and it follows the decimal separator of the same formatter the class already holds. `Double.parseDouble` would insist on a point whatever the device locale. The rule is only that the value is above zero: "0" and an empty field fail, "85.57" passes. The formatter may accept a number followed by stray characters, but the present check lets such text through as well, so nothing gets looser.

Hints are cleared on every check of a loaded listing, including one that passes. Otherwise a corrected field would keep its old complaint while the save is under way. If the presenter then reports a problem of its own, `scrollToErrorView` marks it afresh. I leave description and photos out of the local rules, because the need for them is less obvious and the presenter can still report on both through the same method.

Tests should pin down the silent case first: an unreadable floor now toasts and shows its label. Next come a form with a blank title and a zero price, where both labels must be visible after one save, and floor 8 with the total field changed to 10, which must raise no floor error. A blank total together with a blank floor should toast the total floors message and label the floor. Finally, a save after correction should leave no hint visible, and a presenter error with an unknown id should neither fail nor scroll.

@@ -6,7 +6,8 @@
  * either the camera presenter or the Matisse album, and both paths end in
  * presenter.onSelectPhotoFromAlbum. mCurrentOptPhotoType is set when a mode is chosen and read
  * when the result returns, so it carries the target grid across that round trip. Saving validates
- * the floor locally before passing the trimmed field values and checked photos to the presenter.
+ * floors, area, price and title locally before passing the trimmed field values and checked photos
+ * to the presenter.
  */
 package com.teltadex.kdb.ui.module.fafun.activity;
 
@@ -61,7 +62,10 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -390,7 +394,7 @@
     }
 
     /**
-     * Sends nothing unless the local floor check passes; floor values go without their unit suffix
+     * Sends nothing unless the local field check passes; floor values go without their unit suffix
      * and every text value is trimmed.
      */
     void onClickHouseEditSave() {
@@ -404,28 +408,53 @@
     }
 
     /**
-     * Returns false without a message when the floor is not a number or no listing is loaded; a
-     * current floor above total floors shows a toast, e.g. floor 8 of 6, while floor 6 of 6
-     * passes.
+     * Marks every failing field at once, shows the first message as a toast and scrolls to the
+     * topmost failing field. Without a loaded listing it returns false silently.
      */
     private boolean checkValidBeforeSubmit() {
-        // -1 is a valid floor, so an unparsable value is marked with Integer.MIN_VALUE
-        int currentFloor = StringUtil.parseInt(mEditCurrentFloor.getTextExcludeUnit().toString().trim(), Integer.MIN_VALUE);
-        if (currentFloor == Integer.MIN_VALUE) {
-            return false;
-        }
-        // Total floors are taken from the loaded model, not from the total floors field.
         HouseDetailModel model = houseFafunEditPresenter.getHouseDetailModel();
         if (model == null || model.getHouseInfoModel() == null) {
             return false;
-        } else {
-            HouseInfoModel houseInfoModel = model.getHouseInfoModel();
-            if (houseInfoModel.getTotalFloors() < currentFloor) {
-                toast("填写的楼层不能大于总楼层");
-                return false;
-            }
-        }
-        return true;
+        }
+        // -1 is a valid floor, so an unparsable value is marked with Integer.MIN_VALUE
+        int currentFloor = StringUtil.parseInt(mEditCurrentFloor.getTextExcludeUnit().toString().trim(), Integer.MIN_VALUE);
+        int totalFloors = StringUtil.parseInt(mEditHouseFloors.getTextExcludeUnit().toString().trim(), Integer.MIN_VALUE);
+        Map<Integer, String> errors = new LinkedHashMap<>();
+        // Total floors has no hint label, so it goes first and its message becomes the toast.
+        if (totalFloors == Integer.MIN_VALUE) {
+            errors.put(FaFaCheckHouseParmType.HOUSE_FLOORS, "请填写总楼层");
+        }
+        if (currentFloor == Integer.MIN_VALUE) {
+            errors.put(FaFaCheckHouseParmType.CURRENT_FLOOR, "请填写所在楼层");
+        } else if (totalFloors != Integer.MIN_VALUE && totalFloors < currentFloor) {
+            errors.put(FaFaCheckHouseParmType.CURRENT_FLOOR, "填写的楼层不能大于总楼层");
+        }
+        if (!isPositiveNumber(mEitHouseArea)) {
+            errors.put(FaFaCheckHouseParmType.HOUSE_AREA, "请填写正确的房屋面积");
+        }
+        if (!isPositiveNumber(mEditHousePrice)) {
+            errors.put(FaFaCheckHouseParmType.HOUSE_PRICE, "请填写正确的房屋价格");
+        }
+        if (TextUtils.isEmpty(mEditHouseTitle.getText().toString().trim())) {
+            errors.put(FaFaCheckHouseParmType.HOUSE_TITLE, "请填写房源标题");
+        }
+        clearErrorHints();
+        if (errors.isEmpty()) {
+            return true;
+        }
+        List<View> errorViews = new ArrayList<>();
+        for (Map.Entry<Integer, String> error : errors.entrySet()) {
+            errorViews.add(showErrorHint(error.getKey(), error.getValue()));
+        }
+        toast(errors.values().iterator().next());
+        scrollToTopmost(errorViews);
+        return false;
+    }
+
+    private boolean isPositiveNumber(EditText field) {
+        // This parse overload returns null for unreadable text instead of throwing.
+        Number value = mDecimalFormat.parse(field.getText().toString().trim(), new ParsePosition(0));
+        return value != null && value.doubleValue() > 0;
     }
 
     /**
@@ -477,16 +506,29 @@
      */
     @Override
     public void scrollToErrorView(int paramId, String msg) {
+        clearErrorHints();
+        View errorView = showErrorHint(paramId, msg);
+        // An unknown paramId gives no view, so nothing scrolls.
+        if (null != errorView) {
+            scrollToTopmost(Collections.singletonList(errorView));
+        }
+    }
+
+    private void clearErrorHints() {
         //清除之前的
         mTvLeftDirect.setVisibility(View.GONE);
-        // All hint labels are hidden first so only the current error's hint stays visible.
         mTvLeftFitment.setVisibility(View.GONE);
         mTvLeftCurrentFloor.setVisibility(View.GONE);
         mTvLeftArea.setVisibility(View.GONE);
         mTvLeftPrice.setVisibility(View.GONE);
         mTvLeftTitle.setVisibility(View.GONE);
         mTvLeftDesc.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Marks one field, leaving other hints alone, and returns its view or null for an unknown id.
+     */
+    private View showErrorHint(int paramId, String msg) {
         View errorView = null;
         switch (paramId) {
             case FaFaCheckHouseParmType.HOUSE_DIRECT:
@@ -532,20 +574,27 @@
                 errorView = mRecyclerHouseIndoor;
                 break;
         }
-        // An unknown paramId leaves errorView null, so nothing scrolls.
-        if (null != errorView) {
-            final View finalErrorView = errorView;
-            // Posted so the position is read after the current layout pass.
-            mNestedScrollView.post(() -> {
-                int[] loc = new int[2];
-                finalErrorView.getLocationOnScreen(loc);
-                // Screen y of the view minus the scroll view height, floored at 0; e.g. a view at
-                // y 1800 in a 1200-high scroll view gives 600, and one at y 900 gives 0.
-                int endScrollY = loc[1] - mNestedScrollView.getMeasuredHeight();
-                endScrollY = endScrollY < 0 ? 0 : endScrollY;
-                mNestedScrollView.smoothScrollTo(0, endScrollY);
-            });
-        }
+        return errorView;
+    }
+
+    /**
+     * Brings the topmost of the given views about a third of the way down the visible form.
+     */
+    private void scrollToTopmost(List<View> errorViews) {
+        // Posted so the positions are read after the current layout pass.
+        mNestedScrollView.post(() -> {
+            int[] loc = new int[2];
+            mNestedScrollView.getLocationOnScreen(loc);
+            int formTop = loc[1];
+            int topmost = Integer.MAX_VALUE;
+            for (View errorView : errorViews) {
+                errorView.getLocationOnScreen(loc);
+                topmost = Math.min(topmost, loc[1]);
+            }
+            // Screen positions shift with scrolling, so the current scroll is added back.
+            int contentY = topmost - formTop + mNestedScrollView.getScrollY();
+            mNestedScrollView.smoothScrollTo(0, Math.max(0, contentY - mNestedScrollView.getMeasuredHeight() / 3));
+        });
     }
 
     @SuppressWarnings("unchecked")
